A cancel request can break a playlist save that is already running. The cancel handler marks whatever sits in the load task as cancelled, and during a save that is the writer. Shutdown already spares the writer. A cancel should stop loading and expanding only, and let a save in progress finish.

The load task field does double duty. A load puts a reader in it, and savePlaylist puts a writer in it. onDestroy knows this and skips the loader while the status is SAVING. onStartCommand does not. When a cancel intent arrives, it sets the loader's state to CANCELLED whatever the status is.

Take an expand with saveAfterExpanding set. The expansion finishes, savePlaylist sets SAVING and starts writing through the new loader, and then a cancel comes in on the main thread. Today that cancel marks the writer CANCELLED in the middle of the write and then calls stopSelf. With the fix, onStartCommand sees SAVING and leaves the writer alone. It still cancels the expander, sets the cancelled flag and stops the service, as before. A cancel during a plain load still reaches the reader, because the status there is LOADING.

There is also a smaller race that both places share. The main thread reads the status and the field at separate moments while the worker changes both. savePlaylist sets SAVING before it stores the writer. So if the field is read first and the status second, a writer that was read always comes with SAVING or a later status, never an earlier one. The worst the race can do is return the previous reader, and cancelling that is harmless. onDestroy reads the status first today, so I put that ordering in one small helper that both callers use. Copying the onDestroy condition into onStartCommand instead would give two copies of the rule, each with the weaker ordering.

Each caller keeps its own extra rules. onDestroy still cancels only a loader that is pending or running. onStartCommand still cancels a reader regardless of its state, so the load branch's post-check sees the same flags as today. Tests should check three cases. First, a cancel while the status is SAVING leaves the writer's state untouched and still cancels the expander. Second, a cancel while the status is LOADING still marks the reader CANCELLED, and the load still ends as CANCELLED_LOADING. Third, onDestroy behaves exactly as before.

@@ -146,15 +146,27 @@
         broadcastManager = LocalBroadcastManager.getInstance(this);
     }
 
+    /**
+     * Returns the load task when a cancel may touch it, or null while it is the writer of a save
+     * in progress. The field is read before the status: savePlaylist sets SAVING before it stores
+     * the writer, so a writer read here never comes with a status from before the save, and a
+     * status change racing with this read can at worst hand back the earlier reader.
+     */
+    private Playlist.PlaylistLoader cancellableLoadTask() {
+        final Playlist.PlaylistLoader task = loadTask;
+        if (this.status == PlaylistStatus.SAVING)
+            return null;
+        return task;
+    }
+
     @Override
     public void onDestroy() {
         // While saving, loadTask holds the writer built in savePlaylist, so it is left alone and a
         // save in progress is not marked cancelled; the expand task is cancelled in any status.
-        if (this.status != PlaylistStatus.SAVING) {
-            if (loadTask != null) {
-                if (loadTask.isPending() || loadTask.isRunning())
-                    loadTask.state = Playlist.PlaylistLoader.State.CANCELLED;
-            }
+        final Playlist.PlaylistLoader task = cancellableLoadTask();
+        if (task != null) {
+            if (task.isPending() || task.isRunning())
+                task.state = Playlist.PlaylistLoader.State.CANCELLED;
         }
         if (expandTask != null) {
             if (expandTask.isPending() || expandTask.isRunning())
@@ -299,8 +311,10 @@
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
                 this.cancelled = true;
-                if (loadTask != null)
-                    loadTask.state = Playlist.PlaylistLoader.State.CANCELLED;
+                // A writer saving the playlist is left to finish; only a reader is cancelled here.
+                final Playlist.PlaylistLoader task = cancellableLoadTask();
+                if (task != null)
+                    task.state = Playlist.PlaylistLoader.State.CANCELLED;
                 if (expandTask != null)
                     expandTask.cancel();
 
